The PIN screen config has no way to give the secondary button its own label. closeButtonTitle serves as the label for both the primary and the secondary button, so any screen that wants two different labels cannot say so in its config. The config should be able to carry a separate secondary label. Configs built the way they are today must keep the same label on both buttons and compare equal exactly as they do now. Equality, hashing and the printed form should account for the new label, so configs that differ only there are told apart.

Today the config holds one StringConfig for the primary and secondary buttons' shared role. The closeButtonTitle field is documented as the label of both the primary and the secondary button. The activity sets primaryButton and secondaryButton from config.closeButtonTitle.getText(). The config is the single source of screen text, so the sharing is baked into its shape: there is no field where a different secondary label could live. A screen that wants, say, a "Close" primary and a different secondary action label has nowhere to put the second string.

The fix is to let the config carry a secondary label as a field of its own, next to closeButtonTitle. The existing constructor keeps working exactly as before. The one Kotlin construction site builds the config positionally, and Kotlin cannot use named arguments against a Java constructor. So changing the existing seven-argument signature would break that call or, worse, silently shift arguments. I keep the seven-argument constructor and make it delegate to a new eight-argument one, passing closeButtonTitle twice. The two constructors differ in arity, so overload resolution stays unambiguous for every existing call.

The new parameter sits directly after closeButtonTitle in the eight-argument constructor. I also declare the field right after closeButtonTitle. That placement matters because the header comment says value equality compares every field in declaration order. equals and hashCode walk the fields in that order as well. Putting the field between closeButtonTitle and retryButtonTitle keeps that sentence true without rewording, and it keeps the constructor's parameter order matching the field order.

I considered leaving the new field nullable and letting readers fall back to closeButtonTitle themselves. That would push the "no secondary label means same as close" rule onto every reader, and the activity would need a null check wherever it sets the secondary button. Instead the constructor resolves it once. A null secondaryButtonTitle becomes closeButtonTitle. The field then never holds null as long as closeButtonTitle does not, which the activity already assumes when it calls getText on closeButtonTitle. This also lets hashCode treat the field like its neighbours. viewPinContentDescription stays the only field hashed with a null check, so that comment remains accurate.

Equality needs one more comparison, placed after the closeButtonTitle check. For configs built through the seven-argument constructor, the new field always equals closeButtonTitle. Whenever the closeButtonTitle check passes, the secondary check passes too, and whenever it fails we have already returned false. So every pair of configs built the old way compares exactly as it does today. Only configs built with a distinct secondary label can now differ on that field alone.

An example makes this concrete. Take two configs built with the seven-argument constructor, each with close label A and retry label B and otherwise identical fields. Today they are equal. After the change, both get secondaryButtonTitle A, the extra comparison sees A against A, and they are still equal. Now build one with the eight-argument constructor, passing secondary label C, and compare it to the first. Today that pair cannot be expressed at all. With the new lines, equals returns false at the secondaryButtonTitle check, after localAuthentication, timerConfig and closeButtonTitle have matched.

The hashCode currently folds both titles into one nested expression: accumulate of accumulate of the timer-based running value with closeButtonTitle, then retryButtonTitle. I split that into three named steps. The first folds the close title into the running value, the second folds the secondary title, and the third folds the retry title into what titlesHash used to be. This uses MessageFormatter.accumulate with the same argument shape and multiplier 31 as the present call. Splitting it makes the order readable and keeps the rest of the method unchanged: errorIcon through SpecialEffectsHelper.hashCombine, then errorMessage, then securityConfig, then the null-guarded viewPinContentDescription.

The hash values themselves change for every config, including ones built the old way, because one more accumulation step now runs. That is acceptable. Nothing in the class suggests the hash is persisted or sent anywhere, and the equals/hashCode contract only asks that equal configs hash equally. It holds because the secondary field takes part in both equals and hashCode. If something does cache these hashes across process runs, that would have to be checked, but it is probably only used in-memory for state comparison.

toString gains a secondaryButtonTitle entry right after closeButtonTitle, again in declaration order. This is a visible change in the printed form, and anything that logs or snapshot-tests the string will see the extra entry. I do not expect any logic to parse it.

Several comments need mending. The closeButtonTitle doc currently says it labels both buttons. That stays literally true of the activity, which still reads closeButtonTitle for the secondary button, but it no longer describes the config's intent. I reword it to say closeButtonTitle is the primary label and that secondaryButtonTitle is the label meant for the secondary button. The new field gets its own doc stating the fallback. The hashCode comment now names the close, secondary and retry titles in folding order. I also add a sentence to the header so a reader of the class learns about the default without reading the constructors.

One thing I deliberately do not touch is the activity. It still reads closeButtonTitle for the secondary button, so screens keep rendering the same way until that line switches to the new field. That is a separate step outside this class. Because the fallback makes the new field identical to closeButtonTitle for every existing config, switching the activity later will be a no-op for current screens. StateCollector reads only viewPinContentDescription and timerConfig, and CardPinFactory reads localAuthentication. None of those are affected.

A test should pin down a few things. A seven-argument config has secondaryButtonTitle identical to its closeButtonTitle. An eight-argument config with a null secondary label falls back the same way. Two seven-argument configs with equal fields remain equal and hash equally. A config with a distinct secondary label is unequal to an otherwise identical config without one. toString contains the secondaryButtonTitle entry between closeButtonTitle and retryButtonTitle.

@@ -2,7 +2,8 @@
  * Immutable screen config that CardPinBaseActivity reads from SxbViewCardPinActivity.uiState to
  * set button labels, the error icon and text, and window security. CardPinFactory also reads its
  * localAuthentication. Value equality compares every field in declaration order and stops at the
- * first mismatch, and hashCode folds the same fields in the same order.
+ * first mismatch, and hashCode folds the same fields in the same order. The secondary button label
+ * defaults to the close button label when a config is built without one.
  */
 package app.flow4;
 
@@ -17,9 +18,15 @@
     public final BiometricAuthEnabledConfig localAuthentication;
     public final TimerConfig timerConfig;
     /**
-     * Used as the label of both the primary and the secondary button.
+     * Used as the label of the primary button. The activity also reads it for the secondary
+     * button today; secondaryButtonTitle carries the label meant for that button.
      */
     public final StringConfig closeButtonTitle;
+    /**
+     * Label meant for the secondary button. Configs built without one, or with null, reuse
+     * closeButtonTitle, so the two buttons keep the same label unless a caller asks otherwise.
+     */
+    public final StringConfig secondaryButtonTitle;
     /**
      * Used as the label of the tertiary button, whose click posts DetailState again.
      */
@@ -36,13 +43,25 @@
     public final ScreenEffect securityConfig;
     public final StringConfig viewPinContentDescription;
 
+    /**
+     * Builds a config whose secondary button shares closeButtonTitle.
+     */
     public CardPinActivityConfig(BiometricAuthEnabledConfig localAuthentication, TimerConfig timerConfig, StringConfig closeButtonTitle, StringConfig retryButtonTitle, int errorIcon, StringConfig errorMessage, StringConfig viewPinContentDescription) {
+        this(localAuthentication, timerConfig, closeButtonTitle, closeButtonTitle, retryButtonTitle, errorIcon, errorMessage, viewPinContentDescription);
+    }
+
+    /**
+     * Builds a config with its own secondary button label. A null secondaryButtonTitle falls back
+     * to closeButtonTitle.
+     */
+    public CardPinActivityConfig(BiometricAuthEnabledConfig localAuthentication, TimerConfig timerConfig, StringConfig closeButtonTitle, StringConfig secondaryButtonTitle, StringConfig retryButtonTitle, int errorIcon, StringConfig errorMessage, StringConfig viewPinContentDescription) {
         // A fresh instance per config. Because HidePinWhenUnfocused instances compare equal, the
         // securityConfig check in equals never tells two configs apart.
         HidePinWhenUnfocused hidePinWhenUnfocused = new HidePinWhenUnfocused();
         this.localAuthentication = localAuthentication;
         this.timerConfig = timerConfig;
         this.closeButtonTitle = closeButtonTitle;
+        this.secondaryButtonTitle = secondaryButtonTitle != null ? secondaryButtonTitle : closeButtonTitle;
         this.retryButtonTitle = retryButtonTitle;
         this.errorIcon = errorIcon;
         this.errorMessage = errorMessage;
@@ -68,6 +87,9 @@
         if (!Intrinsics.areEqual(this.closeButtonTitle, cardPinActivityConfig.closeButtonTitle)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.secondaryButtonTitle, cardPinActivityConfig.secondaryButtonTitle)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.retryButtonTitle, cardPinActivityConfig.retryButtonTitle)) {
             return false;
         }
@@ -89,11 +111,14 @@
 
     @Override
     public int hashCode() {
-        // Running hash: localAuthentication * 31, then plus timerConfig and times 31. The close
-        // and retry titles are folded in next through MessageFormatter.accumulate with multiplier
-        // 31, then errorIcon through SpecialEffectsHelper.hashCombine, then errorMessage.
+        // Running hash: localAuthentication * 31, then plus timerConfig and times 31. The close,
+        // secondary and retry titles are folded in next, in that order, through
+        // MessageFormatter.accumulate with multiplier 31, then errorIcon through
+        // SpecialEffectsHelper.hashCombine, then errorMessage.
         int hashCode = this.localAuthentication.hashCode() * 31;
-        int titlesHash = MessageFormatter.accumulate(MessageFormatter.accumulate((this.timerConfig.hashCode() + hashCode) * 31, 31, this.closeButtonTitle), 31, this.retryButtonTitle);
+        int closeHash = MessageFormatter.accumulate((this.timerConfig.hashCode() + hashCode) * 31, 31, this.closeButtonTitle);
+        int secondaryHash = MessageFormatter.accumulate(closeHash, 31, this.secondaryButtonTitle);
+        int titlesHash = MessageFormatter.accumulate(secondaryHash, 31, this.retryButtonTitle);
         int errorHash = MessageFormatter.accumulate(SpecialEffectsHelper.hashCombine(this.errorIcon, titlesHash, 31), 31, this.errorMessage);
         // Adds securityConfig and multiplies by 31 before the last field.
         int securityHash = (this.securityConfig.hashCode() + errorHash) * 31;
@@ -105,6 +130,6 @@
 
     @Override
     public String toString() {
-        return "CardPinActivityConfig(localAuthentication=" + this.localAuthentication + ", timerConfig=" + this.timerConfig + ", closeButtonTitle=" + this.closeButtonTitle + ", retryButtonTitle=" + this.retryButtonTitle + ", errorIcon=" + this.errorIcon + ", errorMessage=" + this.errorMessage + ", securityConfig=" + this.securityConfig + ", viewPinContentDescription=" + this.viewPinContentDescription + ")";
+        return "CardPinActivityConfig(localAuthentication=" + this.localAuthentication + ", timerConfig=" + this.timerConfig + ", closeButtonTitle=" + this.closeButtonTitle + ", secondaryButtonTitle=" + this.secondaryButtonTitle + ", retryButtonTitle=" + this.retryButtonTitle + ", errorIcon=" + this.errorIcon + ", errorMessage=" + this.errorMessage + ", securityConfig=" + this.securityConfig + ", viewPinContentDescription=" + this.viewPinContentDescription + ")";
     }
 }
